Every upload asks for the same access token twice before the request is built, and one of those lookups serves only a log line. Each upload should pay for that lookup once, with the log text, token parameter and Authorization header keeping their present meaning.

Today upload calls getToken(true), keeps the result in cachedToken and uses it only to choose between "present" and "null" in a log message. The next statement calls getToken(true) again to fill the token parameter, so the value already in hand is thrown away. This runs on every upload, on the calling thread, ahead of the request. I have to check what a lookup costs, but a token accessor probably checks expiry and may refresh, which is far more than reading a local variable.

The simplest cure is to put cachedToken itself into the map. Dropping the log line would also save a call, but it would lose a useful diagnostic. Keeping a token in a field between uploads would save more, yet this class would then have to judge when the token is stale, which belongs to the manager. I also fetch the manager once into a local and use it for the header. The header asks with false rather than true, and I cannot assume both flags give the same string, so that lookup stays separate and stays where it is, just before the callback is created.

Take a token of "abc". Under the present lines there are two getToken(true) calls, the log says "cached token is : present" and the map receives "abc". Under the new lines there is one such call, with the same log text and the same map entry. If the lookup gives null, the log says "null" and null goes into the map, as happens now when both calls return null.

The one visible difference arises when the two calls would disagree, for instance null first and "abc" second: today "abc" is sent, afterwards null is. That second chance is accidental, but it is worth confirming that getToken(true) does not refresh in the background. A test should count one getToken(true) and one getToken(false) per upload that reaches the request, and check that the token parameter and the header each carry the value from their own call.

@@ -67,9 +67,12 @@
 			return false;
 		}
 
-		String cachedToken = WallSpaceManager.getInstance().getToken(true);
+		WallSpaceManager wallSpaceManager = WallSpaceManager.getInstance();
+		// Looked up once per upload: the value reported in the log is the one sent as the token
+		// parameter, even when it is null.
+		String cachedToken = wallSpaceManager.getToken(true);
 		Log.i("upload","cached token is : " + (cachedToken != null ? "present" : "null"));
-		map.put("token", WallSpaceManager.getInstance().getToken(true));
+		map.put("token", cachedToken);
 
 		// If the encoding is rejected, the name parameter is left out and the upload still goes
 		// ahead.
@@ -104,7 +107,9 @@
 		BaseBuilder baseBuilder = YYHttpClient.post()
 				.addFile(upfile.getName(), upfile.getName(), upfile).url(url);
 		
-		baseBuilder.addHeader("Authorization", WallSpaceManager.getInstance().getToken(false));
+		// The header asks with a different flag from the token parameter, so it keeps its own
+		// lookup.
+		baseBuilder.addHeader("Authorization", wallSpaceManager.getToken(false));
 		
 		StringCallback cb = new StringCallback() {
 			@Override
